The customer display throws away and rebuilds its whole cart table every time the sale screen's cart changes, even when only one quantity changed or nothing changed at all. Each update fires a table event for every line, so the table is revalidated and repainted once per row. On a long cart, scanning or adjusting an item does far more work on the UI thread than needed. The second-monitor mirror should only touch the lines and cells that actually differ. What it shows, including the totals, the change and the empty-cart case, must stay as it is.

The cart refresh method is the hot path of this class. It runs on every cart update of the sale screen. It starts with itemsModel.setRowCount(0), which fires a rows-deleted event for the whole table. It then calls itemsModel.addRow once per source row, and each call fires its own rows-inserted event. The JTable reacts to each event by resizing and repainting. A 12-line cart where the cashier bumps the quantity on line 5 from 1 to 2 therefore costs one deletion event and twelve insertion events, and eleven of those lines are identical to what was already on screen.

The inner loop also reads items.getModel() and items.getColumnCount() again for every cell. That is cheap on its own, but it belongs outside the loop.

The fix is to reconcile the model in place instead of clearing it. I build the four-value line for each source row exactly as today: the model columns named in CART_COLUMNS, and an empty string for any index that is not below the source table's column count. For rows that already exist in itemsModel, I compare each cell with Objects.equals and call setValueAt only when the value differs. Source rows beyond the current row count are appended with addRow. If the model then holds more rows than the source, one setRowCount(rowCount) trims the surplus in a single deletion event.

For the 12-line example this gives one cell-updated event at row 4, column 1, instead of thirteen structural events. An unchanged cart fires no table events at all. Adding a 13th line compares twelve rows and appends one. Removing the last line leaves eleven matching rows and makes a single setRowCount(11) call.

I considered building a Vector of rows and calling setDataVector once. That still repaints everything on each update. It also fires a structure change, which makes the JTable rebuild its columns from the model, so the header and column layout are rebuilt on every scan. Diffing cells keeps the column model alone and reduces the events to what really changed. setValueAt on the model bypasses isCellEditable, which only guards JTable editing, so the read-only override stays correct.

The totals need no change. JLabel.setText already skips revalidate and repaint when the new text equals the old, so copying the five fields and clearing the change label stay as they are. Clearing the change label on every update is intended behaviour, and setChangeAmount still has to follow the cart update.

I will move line construction into a small static helper that takes the source TableModel, the hoisted column count and the row. It keeps the existing comment about reading from the model. The row count still comes from items.getRowCount(), and values still come from the model by the same row index, so any quirk of a sorted or filtered source table behaves exactly as before. A null items table now means a target row count of 0, and the trim step clears any rows left over, which matches the old clearing. I need imports for java.util.Objects and javax.swing.table.TableModel. The class header comment says the method rebuilds the model, and the inline comment says rows are rebuilt from scratch, so both must be reworded.

A test should pin down several things. Calling the method twice with the same source must leave identical model contents and fire no TableModelEvent the second time. Changing one cell must fire exactly one update for that cell. Growing and shrinking the source must leave the row count equal to the source's. A source with fewer than 16 columns must still show an empty string in the Total column. Passing null must empty the table.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the sale screen's cart and totals in an undecorated 1024×768 Swing frame for the
- * customer. setJtabelItemsInSecondary rebuilds a read-only table model from four columns of the
+ * customer. setJtabelItemsInSecondary updates a read-only table model in place from four columns of the
  * given table, copies five total fields into labels and clears the change label. setChangeAmount
  * fills the change afterwards, so it must follow the cart update to remain visible. closeWindow
  * empties the rows and the change and hides the frame.
@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Customer-facing display on the second monitor (opened full screen at login when a second
@@ -111,21 +114,41 @@
         return field == null || field.getText() == null ? "" : field.getText();
     }
 
+    private static Object[] cartLine(TableModel source, int sourceColumns, int row) {
+        Object[] line = new Object[CART_COLUMNS.length];
+        for (int c = 0; c < CART_COLUMNS.length; c++) {
+            // Values are read from the source table's model, so reordered view columns do not
+            // matter; indexes beyond its column count show an empty cell.
+            line[c] = CART_COLUMNS[c] < sourceColumns ? source.getValueAt(row, CART_COLUMNS[c]) : "";
+        }
+        return line;
+    }
+
     /** Shows the cart lines of the sale screen's table and its total fields. */
     public void setJtabelItemsInSecondary(JTable items, JTextField netTotal, JTextField discount, JTextField itemTotal, JTextField tax,
             JTextField fixDiscount, JTextField itemTotalWithoutTax, JTextField edgeNetTotal) {
-        // Rows are rebuilt from scratch on each call.
-        itemsModel.setRowCount(0);
+        // Rows are updated in place: only cells whose value differs are set, missing rows are
+        // appended and surplus rows are removed in one step, so an unchanged cart fires no events.
+        int rowCount = items == null ? 0 : items.getRowCount();
         if (items != null) {
-            for (int row = 0; row < items.getRowCount(); row++) {
-                Object[] line = new Object[CART_COLUMNS.length];
-                for (int c = 0; c < CART_COLUMNS.length; c++) {
-                    // Values are read from the source table's model, so reordered view columns do
-                    // not matter; indexes beyond its column count show an empty cell.
-                    line[c] = CART_COLUMNS[c] < items.getColumnCount() ? items.getModel().getValueAt(row, CART_COLUMNS[c]) : "";
+            TableModel source = items.getModel();
+            int sourceColumns = items.getColumnCount();
+            int shared = Math.min(rowCount, itemsModel.getRowCount());
+            for (int row = 0; row < rowCount; row++) {
+                Object[] line = cartLine(source, sourceColumns, row);
+                if (row < shared) {
+                    for (int c = 0; c < line.length; c++) {
+                        if (!Objects.equals(itemsModel.getValueAt(row, c), line[c])) {
+                            itemsModel.setValueAt(line[c], row, c);
+                        }
+                    }
+                } else {
+                    itemsModel.addRow(line);
                 }
-                itemsModel.addRow(line);
             }
+        }
+        if (itemsModel.getRowCount() > rowCount) {
+            itemsModel.setRowCount(rowCount);
         }
         jLabelItemTotal.setText(text(itemTotal));
         jLabelDiscount.setText(text(discount));
